The empty-state view for history lists can only say that there is nothing to show. A screen that puts it up before its data has arrived tells the player they have no history, which may be wrong a moment later. The view already carries a progress bar, but it offers screens no way to use it.

Let a screen put the view into a loading state, from creation or later, take it out again, and ask which state it is in. Quick loads should not flash a progress bar. Screens that don't ask for loading must look as they do today.

The view binds five children, among them mLlNoHistoryText and mPbProgress, yet its public surface is a set of constructors and setType. The constructor that takes a type code chains to the others so the views are inflated and bound, then calls setType, and that is all. Nothing a caller can pass or call says "I don't know yet".

That matters because of how the view is used. Several history and exercise fragments, and a training activity, create it with a type code and put it into a map of placeholder views. Probably the map goes to a list that shows the placeholder whenever it has no rows, which includes the time before the first query returns. In that window the text claims an absence nobody has established.

The fix belongs in this class. The alternative is for each screen to lay its own progress bar over the list, but this view already has one in its layout, and the child fields are package-private, so a fragment in another package cannot reach mPbProgress directly. One boolean state with a setter and a getter is the smallest surface that covers the need. Another type code for loading would be tempting, but a type says which history is missing and loading says whether we know yet. Folding them together would make the caller remember the real type and set it again afterwards.

So I add setLoading and isLoading, backed by mLoading, plus a constructor taking the type and a loading flag, for screens that know at creation time that data is still on its way. The existing two-argument constructor delegates to it with false. Overload resolution stays clear: the new third parameter is a boolean, while the existing three-argument constructor takes an AttributeSet and an int, so this(context, null) and this(context, attrs, 0) still resolve as they do now.

Keeping today's look is the constraint I care about most. I don't know for certain which visibilities the layout gives its children, so I must not normalise them on construction. setLoading returns at once when the requested state equals the current one, and mLoading starts out false. For new NoHistoryItemView(context, 2), the present code inflates, binds and runs setType(2). The new code does the same and then calls setLoading(false), which compares false with false and returns before touching any child. The result is the same view.

For new NoHistoryItemView(context, 3, true), which has no equivalent today, setType(3) fills in the content first. Then setLoading(true) makes the icon and the text group INVISIBLE, sets the progress bar to GONE and schedules it to appear. If setLoading(false) arrives after 120 milliseconds, the pending callback is cancelled, the content becomes VISIBLE and the bar is never shown. If it arrives after 800 milliseconds on an attached view, the bar has been up since roughly the 300 mark and goes back to GONE as the content appears.

The delay is there because history may well come from local storage and return quickly, and a bar that blinks for a few frames looks worse than a short blank. Three hundred milliseconds is a judgement, not a measurement, so it gets a named constant. The text is hidden immediately, though, because the wrong claim is the actual problem and must not survive even briefly. I use the view's own postDelayed and removeCallbacks with a single Runnable field, so cancelling always targets the callback that was scheduled. The fields are initialised before the constructor body runs, so the Runnable exists by the time a constructor calls setLoading.

Repeated calls need care. A fragment may well call setLoading(true) again when it refreshes. Without the early return, each such call would cancel and reschedule the callback, and a chatty caller could hold the bar off indefinitely. With it, the second call is a no-op and the first deadline stands.

The two features also have to coexist when the type changes mid-load. setType only writes into the icon, title and description and never touches visibility, so calling it while loading updates the hidden content, and the new text is what appears when loading ends. I want that written in its comment, because someone reading setType alone could expect it to bring the content into view.

I hide the content with INVISIBLE rather than GONE so it keeps its space and the placeholder is less likely to jump when the text comes back. The icon and mLlNoHistoryText are both set explicitly, which is right whether or not the icon sits inside the group. Two things about the layout still have to be checked: that the title and description are inside that group, as its name suggests, and that the progress bar is not, since a bar inside an invisible parent would not show.

Timing on an unattached view is a smaller wrinkle. The constructor can schedule the callback before the view is in a window, and depending on the platform version the wait may only start counting at attachment. That is acceptable: the bar could come slightly later, but the empty text is hidden regardless, and cancelling still works. The callback touches only this view's own child, so I see no need for special handling on detach.

Tests should pin down that the two-argument constructor leaves child visibilities as inflated, that loading hides the icon and text at once, and that the bar appears only after the delay. They should also cover ending early without a bar, a repeated setLoading(true) keeping the first deadline, and a setType during loading whose text shows afterwards. No screen changes behaviour by itself; each one has to opt in by asking for loading and ending it when its query returns.

@@ -1,6 +1,7 @@
 /*
  * Empty-state view for a history list. It inflates its own layout into itself, binds the child
- * views, and setType fills in the icon, title and description for a given type code.
+ * views, and setType fills in the icon, title and description for a given type code. setLoading
+ * holds these back while it is not yet known whether there is any history.
  */
 package com.ixbetia.tennis.feature.history.view;
 
@@ -21,7 +22,14 @@
 
 public class NoHistoryItemView extends RelativeLayout {
 
+    /**
+     * How long loading has to last, in milliseconds, before the progress bar appears. Shorter loads
+     * finish without the bar flashing up.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
     private Unbinder unbinder;
+    private boolean mLoading;
 
     @BindView(R.id.iv_icon) ImageView mIvIcon;
     @BindView(R.id.tv_title) FontTextView mTvTitle;
@@ -29,13 +37,25 @@
     @BindView(R.id.ll_no_history_text) LinearLayout mLlNoHistoryText;
     @BindView(R.id.pb_progress) ProgressBar mPbProgress;
 
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            mPbProgress.setVisibility(VISIBLE);
+        }
+    };
+
+    public NoHistoryItemView(Context context, int type) {
+        this(context, type, false);
+    }
+
     /**
      * Chaining through the other constructors inflates and binds first, so the views exist before
-     * setType runs.
+     * setType and setLoading run. With loading false, the layout's own visibilities are left alone.
      */
-    public NoHistoryItemView(Context context, int type) {
+    public NoHistoryItemView(Context context, int type, boolean loading) {
         this(context, null);
         setType(type);
+        setLoading(loading);
     }
 
     public NoHistoryItemView(Context context, AttributeSet attrs) {
@@ -52,13 +72,35 @@
         // which is the root bound on the next line.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_no_history_item, this, true);
         unbinder = ButterKnife.bind(this);
+    }
 
+    /**
+     * Switches between the loading state and the empty-state content. Asking for the current state
+     * again does nothing, so repeated calls do not put off the progress bar.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+
+        setContentVisibility(loading ? INVISIBLE : VISIBLE);
+        removeCallbacks(mShowProgress);
+        mPbProgress.setVisibility(GONE);
+        if (loading) {
+            postDelayed(mShowProgress, PROGRESS_DELAY_MS);
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
     /**
      * Codes 1 to 6 each choose a drawable and a pair of strings; any other code leaves whatever
      * the layout shows, and a later call overwrites an earlier one. Codes 5 and 6 share the same
-     * icon but differ in text.
+     * icon but differ in text. During loading the content is filled in but stays hidden until
+     * loading ends.
      */
     public void setType(int type) {
         switch (type) {
@@ -101,4 +143,12 @@
 
     }
 
+    /**
+     * Callers pass INVISIBLE rather than GONE to hide the content, so that it keeps its space.
+     */
+    private void setContentVisibility(int visibility) {
+        mIvIcon.setVisibility(visibility);
+        mLlNoHistoryText.setVisibility(visibility);
+    }
+
 }
